NavSelectView lets other code assign selectType, but the assignment only changes a number. The labels and images go on showing whichever option was last clicked, or the layout's own look if nothing was clicked. A screen that wants to preselect the time option, or bring back an earlier choice, therefore ends up with a selector that shows one option and reports another. Assigning 1 or 2 to selectType should make the selector look exactly as it does after a click on that option. Such an assignment should not call onButtonClick, and clicks should behave as they do today.

selectType is a plain public var that starts at 2, with a comment saying that 1 means btnTime and 2 means btnPrice. Because it has no setter of its own, an assignment stores the number and does nothing else. The code that makes an option look chosen sits in onTimeButtonClick and onPriceButtonClick, and both take the label and image views as arguments. Code that holds only a NavSelectView therefore has a property that looks like the way to choose an option but changes nothing on screen.

A concrete case shows the mismatch. On a fresh view, assigning 1 to selectType today leaves both text colors and both image visibilities as they were, while selectType reads 1. The screen and the property then disagree until the next click. With the new setter, the same assignment turns btnTime white, gives btnPrice the color color_53D5AF, sets imgTime to GONE and imgPrice to VISIBLE, and selectType still reads 1. Assigning 2 afterwards does the reverse for both labels and both images.

The cause is that the look is tied to the click instead of to the choice. The two companion functions carry the same four steps with the roles exchanged: chosen label white, other label in the second color, one image hidden, the other shown. I want those steps in one private function, paintChoice, which takes the chosen label, the other label, the chosen option's image and the other image. Both the click functions and the setter can then use it, so a later color change cannot reach one path and miss the other.

The setter has to find the views itself, since an assignment carries only an Int. The binding already holds btnTime, btnPrice, imgTime and imgPrice, so a small private function, showChoice, maps 1 and 2 to the right order of those four. The order is the part that is easy to get wrong. For the time option imgTime is the image to hide, and for the price option it is imgPrice, because the chosen option's image is the one that disappears.

onTimeButtonClick and onPriceButtonClick are public members of the companion, so I keep their names and parameter lists. I also want them to go on painting the views they are handed. Reducing each to an assignment of selectType would be shorter, but it would silently ignore four view arguments, and a caller that passes views would have no hint of that. They call paintChoice with their own arguments instead.

That choice has one consequence. If a click function painted its arguments and then assigned selectType, the setter would paint the same views a second time. That would be harmless but pointless, and it would blur which path is responsible for the look. So the number moves into a private currentType, and selectType becomes a property that reads it and whose setter stores and then paints. The companion functions can reach the private member, so they write currentType directly after painting.

An assignment must not call onButtonClick. It does not do so today, and the property's documentation describes a callback that fires on clicks. GoFragment installs an OnSelectTypeListener there, and that listener probably does real work for the new choice. Calling it because some code set the property would give the fragment an extra event, and a listener that itself assigned selectType could start a loop. Code that assigns the value already knows it, so silence is the right contract, and I state it in the comment on onButtonClick.

The order within a click stays as it is: the views are painted, the choice is stored, and only then is the listener called. For a click on the time option, both the present and the new lines end with btnTime white, btnPrice in color_53D5AF, imgTime GONE, imgPrice VISIBLE, selectType at 1 and a call to onSelectTypeChanged(1). A listener that reads selectType inside the callback still sees the new value. Clicking the option that is already chosen still notifies, because nothing compares the old and new values.

The initial look needs some care. selectType starts at 2, but the view deliberately sets no colors or visibility when it is built, so the layout decides how it first appears. I keep that, because painting the price option at construction could change the first look of a screen that nobody has touched. currentType is initialised directly and the setter does not run for it. For the same reason the setter does not skip an assignment of the current value: assigning 2 to a fresh view has to paint the price option, since the layout's look may not match it.

selectType is an Int, so a value such as 5 can be assigned. Today it is stored, and the look does not move. I keep both halves of that: the getter returns 5, and showChoice has no branch for it, so the labels and images stay put. Throwing would break code that gets away with such a value now, and inventing a look for no option chosen would be a design decision that nothing here supports. The property's comment says what happens, so it is at least a documented case.

The one new demand on callers is the thread. Storing a number is harmless from a background thread, while an assignment of 1 or 2 now touches views and therefore belongs on the main thread. An existing assignment from elsewhere will also start to move the highlight, which is the requested effect, but any such place still deserves a check. I expect few of them, because an assignment has had no visible result so far.

I considered having the view save and restore its own choice through the instance state. It would help after a rotation, but the host screen probably keeps content that depends on the choice, and a selector that changed back on its own without notifying could disagree with that content. Making selectType a faithful way to set the selection lets the host restore both together. The values 1 and 2 also get names in the companion, TYPE_TIME and TYPE_PRICE, and they keep their numbers so that code using literals still works.

A test should inflate the view, assign 1, and check both text colors, both visibilities, the value read back, and that a recording listener received nothing. It should then assign 2 and check the reverse. Another case should click each label and compare the look with the one the matching assignment gives, expecting exactly one callback per click, including a repeated click. The last two should cover a fresh view that keeps the layout's look, and an assignment of 5 after a time click, which must leave the time option painted.

@@ -2,8 +2,10 @@
  * A two-option selector that inflates its layout into itself and lets the user pick a time option
  * or a price option. Each click listener set up in setupViews calls a companion function. That
  * function recolors both labels, hides the chosen option's image while showing the other, stores
- * the choice in selectType and only then notifies onButtonClick. selectType starts at 2, and
- * setupViews sets no colors or visibility, so the layout's own look holds until the first click.
+ * the choice and only then notifies onButtonClick. Code can choose an option too, by assigning
+ * selectType, which gives the same look but does not notify. selectType starts at 2, and
+ * setupViews sets no colors or visibility, so the layout's own look holds until the first click
+ * or assignment.
  */
 package com.solmeza.carowner.weight
 
@@ -21,13 +23,27 @@
 
     private lateinit var binding : NavPlanSelectBinding
 
-    // 1: btnTime selected, 2: btnPrice selected
-    var selectType = 2
+    // Backs selectType, so that a click can store its choice without painting the views twice.
+    private var currentType = TYPE_PRICE
+
+    /**
+     * The chosen option: TYPE_TIME (1) for btnTime, TYPE_PRICE (2) for btnPrice.
+     *
+     * Assigning one of these repaints the labels and images to match, so it belongs on the main
+     * thread. It does not call onButtonClick. Any other value is stored, but the look stays as
+     * it is.
+     */
+    var selectType: Int
+        get() = currentType
+        set(value) {
+            currentType = value
+            showChoice(value)
+        }
 
 
     /**
      * Receives 1 or 2 after selectType has been updated, and fires on every click, even on the
-     * option already chosen.
+     * option already chosen. It does not fire when code assigns selectType.
      */
     var onButtonClick : OnSelectTypeListener? = null
 
@@ -73,11 +89,23 @@
     }
 
 
+    // Paints this view's own labels and images for an assigned type. Clicks do not come through
+    // here, because the companion functions paint the views they are given.
+    private fun showChoice(type: Int) {
+        when (type) {
+            TYPE_TIME -> with(binding) { paintChoice(btnTime, btnPrice, imgTime, imgPrice) }
+            TYPE_PRICE -> with(binding) { paintChoice(btnPrice, btnTime, imgPrice, imgTime) }
+        }
+    }
+
     interface OnSelectTypeListener{
         fun onSelectTypeChanged(selectType: Int)
     }
 
     companion object{
+        const val TYPE_TIME = 1
+        const val TYPE_PRICE = 2
+
         fun onTimeButtonClick(
             timeText: TextView,
             thisView: NavSelectView,
@@ -86,18 +114,28 @@
             secondImageView: ImageView,
             it: View?
         ) {
-            timeText.setTextColor(thisView.resources.getColor(android.R.color.white))
-            priceText.setTextColor(thisView.resources.getColor(R.color.color_53D5AF))
-
-            // For a time click imgTime goes GONE and imgPrice VISIBLE, and a price click does the
-            // reverse.
-            firstImgView.visibility = View.GONE
-            secondImageView.visibility = View.VISIBLE
-            thisView.selectType = 1
+            paintChoice(timeText, priceText, firstImgView, secondImageView)
+            thisView.currentType = TYPE_TIME
 
             thisView.onButtonClick?.onSelectTypeChanged(1)
 
         }
+
+        // For the time option imgTime goes GONE and imgPrice VISIBLE, and the price option does
+        // the reverse.
+        private fun paintChoice(
+            chosenText: TextView,
+            otherText: TextView,
+            chosenImage: ImageView,
+            otherImage: ImageView
+        ) {
+            chosenText.setTextColor(chosenText.resources.getColor(android.R.color.white))
+            otherText.setTextColor(otherText.resources.getColor(R.color.color_53D5AF))
+
+            chosenImage.visibility = View.GONE
+            otherImage.visibility = View.VISIBLE
+        }
+
         fun onPriceButtonClick(
             priceText: TextView,
             selectTypeLayout: NavSelectView,
@@ -106,12 +144,8 @@
             secondImageView: ImageView,
             it: View?
         ) {
-            priceText.setTextColor(selectTypeLayout.resources.getColor(android.R.color.white))
-            timeText.setTextColor(selectTypeLayout.resources.getColor(R.color.color_53D5AF))
-
-            firstImgView.visibility = View.GONE
-            secondImageView.visibility = View.VISIBLE
-            selectTypeLayout.selectType = 2
+            paintChoice(priceText, timeText, firstImgView, secondImageView)
+            selectTypeLayout.currentType = TYPE_PRICE
             selectTypeLayout.onButtonClick?.onSelectTypeChanged(2)
         }
     }
